On the pay-password menu, each row starts a flow every time it is tapped. A quick double tap, or a tap on the second row just after the first, can open two password screens stacked on top of each other. The user then has to finish or back out of a second, unwanted copy after completing the first, and the success toast appears while a stale screen is still showing. The menu should start only one pay-password flow per visit. Further taps on either row should be ignored until the user is back on this screen, after which both rows work again.

Today the two rows of this menu are plain click listeners. The first calls goToActivityForResult for ModifyPayPwdNewPwdActivity with request code 0. The second builds an intent for SecurityCodeActivity, puts the "UseType" extra set to the PayPwd status, and calls startActivity. Neither listener checks whether a flow has already been started. Starting an activity is asynchronous: the new screen appears only after this one is paused. Every tap that lands before that moment is honoured, and each one queues a new screen.

Take two taps on the first row about a hundred milliseconds apart. Under the present lines both reach goToActivityForResult with code 0, and two instances of ModifyPayPwdNewPwdActivity end up in the task, probably because the standard launch mode stacks them. The user changes the password in the top one. It returns RESULT_OK, and onActivityResult shows "编辑成功". The user is then left in the second copy, asking for a new password they just set. A tap on row one followed at once by a tap on row two is worse, because it stacks the change flow and the forgotten-password flow on top of each other. Those are two different ways of handling the same secret.

The wanted behaviour is one flow per visit to the menu. Once a row has started its flow, further taps on either row do nothing until the user has come back to this screen. I track that with a single boolean field, mFlowStarted, and one small private helper, tryStartFlow. The helper returns false when a flow is already on its way. Otherwise it sets the flag and returns true. Both listeners call it first and return early on false, so the check and the marking happen in one place and the two rows cannot disagree.

The flag has to be cleared when the user is back. Returning to this screen always goes through onResume, whether the child finished with a result, was cancelled with back, or the forgotten-password flow ended and came back down the stack. So I override onResume, call super.onResume first so the base class keeps whatever it does there, and then reset mFlowStarted to false. onResume also runs on the first show, where the reset is harmless. Because onActivityResult runs before onResume on the way back, the success toast still fires while the flag is set. The flag has no part in that path, so the order makes no difference.

I considered clearing the flag in onPause instead. After onPause the screen cannot be tapped anyway, so in the normal case that would work too. It does not help the one bad case either way, though, and it would release the guard on a system dialog or the notification shade even though no flow is waiting on the user. onResume matches the meaning I want: this screen is interactive again.

The other idea the code itself suggests is to disable the two RelativeLayouts with setEnabled(false) and enable them again in onResume. Disabled views drop clicks on their own. But the layout is shared with the phone-change screen, and its row backgrounds may have disabled states that would grey the rows out for the split second before the child appears. That would be a visible flicker for no gain. A plain field leaves the look of the layout alone and keeps the decision in this class.

I am deliberately not extending the guard to the toolbar navigation or to the hardware back key. The flag relies on the started screen actually showing and this one later resuming. goToActivityForResult belongs to the base class and probably always starts the target, but if it ever declined to, for example for a login redirect, the flag would stay set. Locked rows in that case are a mild problem: leaving the app and coming back resumes the screen and unlocks them. A locked back button would trap the user. Backing out of the menu while a child launches also does no harm beyond losing the toast.

While I am touching the first listener, I replace the literal 0 with a named constant, REQUEST_MODIFY_PAY_PWD, whose value is 0. onActivityResult compares against the same constant. The literal was the only thing tying the launch and the result check together, and the old comment in the listener says as much. With the constant the link is in the code. The request code sent is unchanged, so the result still arrives the same way. I also rewrite the comment in onActivityResult, which talked about the "request-0 child", to refer to the modify flow by the constant.

The event-bus part of the screen stays as it is. refreshList still shows a toast for any EToastActivity whose target class is this activity, including the one ModifyPayPwdForgetActivity posts after a reset. The registration in init and the unregistration in onDestroy do not move. Nothing in the guard depends on those events, which matters because they can arrive while this screen is in the background.

Callers see no difference in how the screen is opened. AccountSecurityActivity still reaches it with goToActivity, and it still appears in the login-required list. Neither the class name nor the layout changes, and the "UseType" extra and its value are passed exactly as before. The one behaviour change a user can notice is the one asked for: extra taps during a launch are swallowed.

The header comment above the class describes the two rows and the toast handling. I extend it with one sentence saying that only one flow can be started at a time and that the rows accept taps again once the screen resumes, so the description stays true.

Edge cases are few. A tap on row two, then a tap on row one before the pause: the first tap sets the flag, the second returns early, and only SecurityCodeActivity opens. Back from SecurityCodeActivity without doing anything: onResume clears the flag and both rows work. A successful change: onActivityResult sees RESULT_OK with REQUEST_MODIFY_PAY_PWD and shows "编辑成功", and onResume then clears the flag. All of this runs on the main thread, so the boolean needs no synchronisation.

A test should drive the activity with Robolectric or an instrumentation test. It should perform two clicks on the first row without letting the activity pause in between and assert that exactly one started intent, for ModifyPayPwdNewPwdActivity with request code 0, was recorded. It should do the same for row one followed by row two. It should then pause and resume the activity and check that a click starts a flow again. A final check should feed onActivityResult with RESULT_OK and request code 0 and confirm the toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Menu screen offering two ways to change the pay password. The first row opens
  * ModifyPayPwdNewPwdActivity for a result. The second row opens SecurityCodeActivity in
- * pay-password mode. The screen reuses the phone-change layout and relabels its two texts in
+ * pay-password mode. Only one of the two flows can be started per visit: once a row has been
+ * tapped, further taps on either row are ignored until this screen is resumed again, so quick
+ * repeated taps cannot stack password screens. The screen reuses the phone-change layout and relabels its two texts in
  * initView. It subscribes to the event bus from init until onDestroy and shows as a toast any
  * EToastActivity event addressed to this class, such as the one ModifyPayPwdForgetActivity posts
  * after a reset.
@@ -38,6 +40,13 @@
     TextView text2;
     @Bind(R.id.rl_phone_abandon)
     RelativeLayout mRlPhoneAbandon;
+
+    // Request code for the modify flow; onActivityResult checks for it.
+    private static final int REQUEST_MODIFY_PAY_PWD = 0;
+
+    // True from the moment one of the two rows starts its flow until this screen is resumed
+    // again, so a second tap cannot open a second password screen on top of the first.
+    private boolean mFlowStarted;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EToastActivity eToastActivity) {
@@ -91,13 +100,19 @@
         mRlPhoneAvailable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is the one onActivityResult checks for.
-                goToActivityForResult(ModifyPayPwdNewPwdActivity.class, 0);
+                if (!tryStartFlow()) {
+                    return;
+                }
+                // REQUEST_MODIFY_PAY_PWD is the request code onActivityResult checks for.
+                goToActivityForResult(ModifyPayPwdNewPwdActivity.class, REQUEST_MODIFY_PAY_PWD);
             }
         });
         mRlPhoneAbandon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartFlow()) {
+                    return;
+                }
                 Intent intent = new Intent(ModifyPayPwdActivity.this, SecurityCodeActivity.class);
                 // The "UseType" key is the same one ModifyPayPwdForgetActivity reads to choose its
                 // mode.
@@ -108,13 +123,33 @@
 
     }
 
+    /**
+     * Marks a pay-password flow as started. Returns false when a flow has already been started
+     * and this screen has not been resumed since, in which case the caller must not start another.
+     */
+    private boolean tryStartFlow() {
+        if (mFlowStarted) {
+            return false;
+        }
+        mFlowStarted = true;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A toast is shown only when the request-0 child returns RESULT_OK. Cancelled or other
-        // results are ignored.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        // A toast is shown only when the modify flow (REQUEST_MODIFY_PAY_PWD) returns RESULT_OK.
+        // Cancelled or other results are ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MODIFY_PAY_PWD) {
             showToast("编辑成功");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in the foreground again means any started flow has been left, by finishing it or
+        // by backing out, so both rows accept taps again. onActivityResult runs before this.
+        mFlowStarted = false;
     }
 
     @Override
